Only track 2 can be parsed through a public call today, and only through the filtered tag 57 path. A full magnetic stripe read (tracks 1, 2 and 3) cannot be turned into a CardInfoEx, so callers cannot get the cardholder name from track 1 or fall back between tracks. The existing multi-track logic is also fragile. It throws on blank or truncated tracks, or when a separator is missing, and it ignores track 1 when the read still has its start sentinel.

We want a supported way to parse a complete stripe read into one CardInfoEx. Tracks that are short, malformed or still carry sentinels should leave fields empty rather than crash.

Callers currently reach this class through parseTrack2, using the tag 57 value during chip processing, and through maskPan. According to the class header, parseTrack2 filters the text and cuts at '=' or 'D'. That suits track 2 equivalent data, but nothing public accepts the three raw tracks a magnetic stripe reader delivers. The logic for combining tracks already exists in getTrackInfo. It handles track 1 with its 'B' format code and '^' separators, track 2 with '=', and track 3 with its "99" prefix and the expiry 35 characters past the separator. However, getTrackInfo is private and takes a prepared CardInfoEx, so nothing outside the class can use it. Exposing it as it stands would also expose its failure modes.

Those failure modes are concrete. The track 1 branch checks TextUtils.isEmpty on the raw string, then trims and indexes byte 0. A value of only spaces passes the emptiness check, trims to zero bytes, and track1[0] throws ArrayIndexOutOfBoundsException. If the track has no '^', FS1 is -1 and t.substring(0, FS1) throws. If it has one '^' but not a second, FS2 is -1 and the name substring throws. If it has both but fewer than seven characters after the second, the expiry or service code substring throws. Track 2 has the same problem: it reads FS1 + 1 through FS1 + 8 unconditionally. Track 3 reads FS + 36 through FS + 40 with no length check.

There is also a quieter gap. A reader that leaves the '%' start sentinel on track 1 produces "%B…", so the first byte is '%' and the whole track 1 branch is skipped. The name is lost, and the pan comes only from later tracks.

I want one public entry point, parseTracks(track1, track2, track3), which builds a CardInfoEx, stores the three tracks, runs getTrackInfo, and copies the resulting pan into cardNo. parseTrack2 fills cardNo, which is what callers read, so the new result should fill it too. I also want a small parseTrack1 that delegates with null for the other two tracks. Track 1 is the only track with the name, and it is natural to parse it alone. Any track may be null, because stripping passes null through and getTrackInfo already skips empty tracks.

I considered routing track data through parseTrack2's filtering. I rejected it. stringFilter keeps only digits, '=' and 'D', which would destroy track 1's name and '^' separators entirely, and its 'D' fallback belongs to tag 57 data, not to a stripe read. getTrackInfo already encodes the right per-track layout and the right priority: track 1 first, with track 2 and then track 3 filling only what is still empty. The sensible move is to keep that design and make each field extraction bounds-safe.

Bounds safety comes from a small subField(str, start, len) helper. It returns the substring when start is non-negative and start + len fits within the string, and "" otherwise. I then replace the fixed-offset substrings for expiry and service code in all three track branches with calls to subField, using two named lengths, EXPIRY_LEN of 4 and SERVICE_CODE_LEN of 3. That keeps the priority logic intact: an empty result from a truncated track 1 is still "empty" to TextUtils.isEmpty, so track 2 gets its chance to fill it. This matches parseTrack2's own rule that a field is taken only when the string reaches its end.

Track 1 needs a little more than subField. I switch it from bytes to a trimmed String and guard the first-character check with a length test, which removes the blank-track crash. The check compares charAt(0) against TRACK1_FC; the byte widens to the same value as 'B', so the meaning does not change. FS2 is searched only when FS1 was found. The pan is taken whenever the first '^' exists. The name, expiry and service code are taken only when the second '^' exists. A track like "B4111111111111111^CARDHOLDER" therefore still yields a pan and leaves the rest to the other tracks.

The track 3 pan substring from 2 to FS needs no guard. The branch only runs when the track starts with "99", so '=' cannot sit at index 0 or 1 and FS is at least 2.

Sentinel handling goes in parseTracks, not getTrackInfo, so the private routine's contract is unchanged. A stripSentinels helper trims the text and drops a leading '%' or ';'. It then cuts at the first '?', which also discards any check character after the end sentinel, and trims again. '?' is reserved as the end sentinel and '%' and ';' as start sentinels, so no legitimate field data is lost. The stripped tracks are what get stored in track1, track2 and track3 on the result. That keeps those fields consistent with the pan and dates derived from them.

Take a first example: track1 "%B4111111111111111^CARDHOLDER/TEST^2512101?", with tracks 2 and 3 null. The present getTrackInfo sees '%' as the first byte, skips track 1, and finds nothing else, so pan, name and dates stay unset. Under the new code, stripping gives "B4111111111111111^CARDHOLDER/TEST^2512101". The results are pan "4111111111111111", name "CARDHOLDER/TEST", expireDate "2512", serviceCode "101", and cardNo "4111111111111111".

Now take a truncated track 1, "B4111111111111111^CARDHOLDER/TEST^25", together with track 2 "4111111111111111=2512101". Today t.substring(FS2 + 1, FS2 + 5) throws StringIndexOutOfBoundsException, because only two characters follow the second '^'. Under the new code, track 1 gives the pan and name, and subField returns "" for the expiry and service code. The track 2 branch then fills expireDate "2512" and serviceCode "101".

Some edge cases need checking. A track 2 of "4111111111111111=2512" ends after the expiry, so the service code stays empty instead of throwing. A track 3 starting with "99" but shorter than FS + 40 leaves the expiry to whatever tracks 1 and 2 provided. If all three tracks are null, the result is a fresh CardInfoEx whose cardNo is whatever pan is, which is unset. The track 1 branch still overwrites name, expiry and service code unconditionally once both separators are present, exactly as before, because track 1 runs first. For input the old code parsed without throwing, the new code returns the same fields.

Apart from getTrackInfo's behaviour on bad input, nothing existing changes. parseTrack2, isChipCard, maskPan, encryptTrack and padData are left alone, and getTrackInfo's signature stays private. The comment block at the top of getTrackInfo currently says track 1 needs two separators followed by seven characters. That stops being a requirement, so I rewrite it to describe the per-field rule and the non-throwing behaviour. The class header also gains a sentence on the multi-track parser. A log line in parseTracks reports only the pan length, the expiry date and the service code, following parseTrack2's habit of not logging the card number itself.

Tests should pin down several cases. Sentinel stripping on each track should work. A whitespace-only track 1 should not throw. A track 1 with zero, one and two separators should give the partial results described above. Fallback from a truncated track 1 to track 2 should fill the missing fields. A short track 2 and a short track 3 should leave fields empty. Finally, well-formed tracks should give the same pan, name, expiry and service code that the old routine produced.

@@ -1,9 +1,11 @@
 /*
  * Parses card track strings into CardInfoEx fields, masks card numbers, and encrypts track strings
  * through SecurityOptV2. parseTrack2 first runs the text through stringFilter, then cuts fields at
- * the first '=' or 'D'. encryptTrack pads the input with padData for the two symmetric key systems
- * before calling the security service. All members are static and the constructor throws, so the
- * class is never instantiated.
+ * the first '=' or 'D'. parseTracks takes a full magnetic stripe read (tracks 1, 2 and 3, with or
+ * without sentinels) and combines them, track 1 first; fields that a track is too short to hold
+ * are left empty instead of failing. encryptTrack pads the input with padData for the two
+ * symmetric key systems before calling the security service. All members are static and the
+ * constructor throws, so the class is never instantiated.
  */
 package com.sunmi.emv.l2.card;
 
@@ -46,6 +48,20 @@
      * Offset of the expiration date after the track 3 field separator
      */
     private static final int EXPIRATION_OFF = 35;
+
+    /**
+     * Lengths of the expiration date (YYMM) and the service code that follow the last field
+     * separator of track 1 and the separator of track 2
+     */
+    private static final int EXPIRY_LEN = 4;
+    private static final int SERVICE_CODE_LEN = 3;
+
+    /**
+     * Start sentinels of track 1 and of tracks 2 and 3, and the end sentinel shared by all tracks
+     */
+    private static final char TRACK1_SS = '%';
+    private static final char TRACK23_SS = ';';
+    private static final char END_SENTINEL = '?';
 
     private TrackParseUtil() {
         throw new AssertionError("create instance of TrackParseUtil is prohibited");
@@ -95,6 +111,41 @@
     }
 
     /**
+     * <p>一二三磁解析</p>
+     * <p>Parses the tracks of a magnetic stripe read into one CardInfoEx. Any track may be null or
+     * empty. Track 1 fields take priority; track 2 and then track 3 only fill fields that are still
+     * empty. A field that a track is too short to hold is left empty instead of failing. <br>
+     *
+     * @param track1 track 1 data, with or without the '%' start and '?' end sentinels
+     * @param track2 track 2 data, with or without the ';' start and '?' end sentinels
+     * @param track3 track 3 data, with or without the ';' start and '?' end sentinels
+     * @return 返回对应的CardInfoEx对象, cardNo holds the parsed pan
+     */
+    public static CardInfoEx parseTracks(String track1, String track2, String track3) {
+        CardInfoEx cardInfo = new CardInfoEx();
+        cardInfo.track1 = stripSentinels(track1);
+        cardInfo.track2 = stripSentinels(track2);
+        cardInfo.track3 = stripSentinels(track3);
+        getTrackInfo(cardInfo);
+        cardInfo.cardNo = cardInfo.pan;
+        LogUtil.e(TAG, "parseTracks pan length:" + (TextUtils.isEmpty(cardInfo.pan) ? 0 : cardInfo.pan.length())
+                + " expireDate:" + cardInfo.expireDate + " serviceCode:" + cardInfo.serviceCode);
+        return cardInfo;
+    }
+
+    /**
+     * <p>一磁解析</p>
+     * <p>Parses track 1 alone, the only track that carries the cardholder name. Same rules as
+     * {@link #parseTracks(String, String, String)}. <br>
+     *
+     * @param track1 track 1 data, with or without sentinels
+     * @return 返回对应的CardInfoEx对象
+     */
+    public static CardInfoEx parseTrack1(String track1) {
+        return parseTracks(track1, null, null);
+    }
+
+    /**
      * <p>过滤掉数字字符、=和D外的其他字符</p>
      * <p>过滤掉数字字符、=和D外的其他字符 <br>
      *
@@ -167,19 +218,25 @@
     // Fetch main account
     private static void getTrackInfo(CardInfoEx cardInfo) {
         // Track 1 fields take priority; track 2 and then track 3 only fill a pan, expiry or
-        // service code that is still empty. Track 1 needs a leading 'B' and two '^' separators
-        // followed by seven characters; track 3 needs a leading "99", its pan runs from index 2 to
-        // '=', and its expiry starts 35 characters after that separator.
+        // service code that is still empty. Track 1 needs a leading 'B'; its pan runs to the first
+        // '^', its name to the second, and the expiry and service code follow the second. Track 3
+        // needs a leading "99", its pan runs from index 2 to '=', and its expiry starts 35
+        // characters after that separator. A field the track is too short to hold comes back
+        // empty, so a later track can still supply it, and a malformed track never throws.
         if (!TextUtils.isEmpty(cardInfo.track1)) {
-            byte[] track1 = cardInfo.track1.trim().getBytes();
-            if (track1[0] == TRACK1_FC) {
-                String t = new String(track1, 1, track1.length - 1).trim();
+            String track1 = cardInfo.track1.trim();
+            if (track1.length() > 0 && track1.charAt(0) == TRACK1_FC) {
+                String t = track1.substring(1).trim();
                 int FS1 = t.indexOf(TRACK1_FS);
-                int FS2 = t.indexOf(TRACK1_FS, FS1 + 1);
-                cardInfo.pan = t.substring(0, FS1).trim().replace(" ", "");
-                cardInfo.name = t.substring(FS1 + 1, FS2).trim();
-                cardInfo.expireDate = t.substring(FS2 + 1, FS2 + 1 + 4);
-                cardInfo.serviceCode = t.substring(FS2 + 1 + 4, FS2 + 1 + 4 + 3);
+                int FS2 = FS1 == -1 ? -1 : t.indexOf(TRACK1_FS, FS1 + 1);
+                if (FS1 != -1) {
+                    cardInfo.pan = t.substring(0, FS1).trim().replace(" ", "");
+                }
+                if (FS2 != -1) {
+                    cardInfo.name = t.substring(FS1 + 1, FS2).trim();
+                    cardInfo.expireDate = subField(t, FS2 + 1, EXPIRY_LEN);
+                    cardInfo.serviceCode = subField(t, FS2 + 1 + EXPIRY_LEN, SERVICE_CODE_LEN);
+                }
             }
         }
         if (!TextUtils.isEmpty(cardInfo.track2)) {
@@ -187,8 +244,8 @@
             int FS1 = track2.indexOf(TRACK2_FS);
             if (FS1 != -1) {
                 cardInfo.pan = TextUtils.isEmpty(cardInfo.pan) ? track2.substring(0, FS1).trim() : cardInfo.pan;
-                cardInfo.expireDate = TextUtils.isEmpty(cardInfo.expireDate) ? track2.substring(FS1 + 1, FS1 + 1 + 4) : cardInfo.expireDate;
-                cardInfo.serviceCode = TextUtils.isEmpty(cardInfo.serviceCode) ? track2.substring(FS1 + 1 + 4, FS1 + 1 + 4 + 3) : cardInfo.serviceCode;
+                cardInfo.expireDate = TextUtils.isEmpty(cardInfo.expireDate) ? subField(track2, FS1 + 1, EXPIRY_LEN) : cardInfo.expireDate;
+                cardInfo.serviceCode = TextUtils.isEmpty(cardInfo.serviceCode) ? subField(track2, FS1 + 1 + EXPIRY_LEN, SERVICE_CODE_LEN) : cardInfo.serviceCode;
 
             }
         }
@@ -199,8 +256,8 @@
                 int FS = track3.indexOf(TRACK3_FS);
                 if (FS != -1) {
                     cardInfo.pan = TextUtils.isEmpty(cardInfo.pan) ? track3.substring(2, FS).trim() : cardInfo.pan;
-                    cardInfo.expireDate = TextUtils.isEmpty(cardInfo.expireDate) ? track3.substring(FS + 1
-                            + EXPIRATION_OFF, FS + 1 + EXPIRATION_OFF + 4) : cardInfo.expireDate;
+                    cardInfo.expireDate = TextUtils.isEmpty(cardInfo.expireDate) ? subField(track3, FS + 1
+                            + EXPIRATION_OFF, EXPIRY_LEN) : cardInfo.expireDate;
                 }
             }
         }
@@ -309,6 +366,44 @@
     }
 
     /**
+     * Returns len characters of str starting at start, or an empty string when the track is too
+     * short to hold the whole field
+     *
+     * @param str   track text
+     * @param start offset of the field
+     * @param len   length of the field
+     * @return the field, or "" when it does not fit
+     */
+    private static String subField(String str, int start, int len) {
+        if (start < 0 || start + len > str.length()) {
+            return "";
+        }
+        return str.substring(start, start + len);
+    }
+
+    /**
+     * Removes surrounding blanks, a leading '%' or ';' start sentinel, and everything from the
+     * first '?' end sentinel on, which also drops a trailing check character
+     *
+     * @param track raw track data, may be null
+     * @return the bare track data, or null when track is null
+     */
+    static String stripSentinels(String track) {
+        if (track == null) {
+            return null;
+        }
+        String t = track.trim();
+        if (t.length() > 0 && (t.charAt(0) == TRACK1_SS || t.charAt(0) == TRACK23_SS)) {
+            t = t.substring(1);
+        }
+        int end = t.indexOf(END_SENTINEL);
+        if (end != -1) {
+            t = t.substring(0, end);
+        }
+        return t.trim();
+    }
+
+    /**
      * Copy initial value
      *
      * @param iv
